Asking for a card's ATR can crash instead of answering null. Once the reset itself succeeds, the length that comes back is trusted as it stands. On the contactless card, a length byte of 0 or of 0x80 and above throws. On the contact card, a negative length or one larger than the reset buffer throws.

Any length that cannot describe an ATR held in the buffer should give null, as a failed reset already does. That includes a zero length, which today yields an empty array. Contactless length bytes above 0x7F whose ATR still fits should return that ATR. Usable ATRs stay unchanged.

Both reset paths end the same way. Once the driver's status is accepted, they take a number that came back with the reset, allocate an array of that size and copy that many bytes out of a 128-byte buffer. Neither path looks at the number first. A failed reset is an ordinary outcome and gives null, but a successful reset with an odd length ends in a runtime exception from the allocation or the copy.

On the contact side the number is iArr[0]. If it is negative, the allocation throws NegativeArraySizeException. If it is 200, the allocation succeeds, but System.arraycopy then tries to read 200 bytes from a 128-byte source and throws an index exception. If it is 0, the caller receives an empty array, which passes a null check although it holds no ATR at all.

On the contactless side the number is the second byte of the reset buffer minus one, and there are two separate faults. With a byte of 0 the size works out as -1 and the allocation throws. The other fault is sign: Java bytes are signed, so a stored 0x80 reads as -128 and the computed size is -129. That reply describes 127 bytes, which would fit in the buffer, yet it blows up just like a nonsense one.

So the contactless length has to be read unsigned before it is judged. Masking with 0xFF turns 0x80 into 128 and gives a length of 127, and 0x81 gives 128, exactly the buffer size. From 0x82 up the length is at least 129 and cannot be satisfied. Only rejecting negative results would be simpler, but it would discard two values that can be honoured, and it would do so because of how Java represents bytes, not because of anything wrong with the reply.

After that, both paths need the same judgement, so I want it in one private helper that receives the buffer, the length and a short card label. It answers null for a length of zero or less, answers null for a length above the buffer size, and otherwise copies as today. Keeping the check in one place means the two kinds of card cannot drift apart on what counts as usable. The bound comes from the array that is passed in, so it always matches the buffer being copied from.

Null is the right answer for a bad length because both methods already use it when the reset status is nonzero. A caller that copes with a card that failed to reset copes with this too. Throwing a checked or custom exception would add a second failure channel to getCardAtrBytes for what amounts to the same news: there is no ATR to work with.

The zero-length case is the one place where a normal return value changes. Today a contact length of 0, or a contactless length byte of 1, yields an empty array; afterwards both yield null. I think that is correct, since an empty array claims success without carrying anything. It is still visible to a caller, so the description of getCardAtrBytes should state it. Whether some caller relies on the empty array still has to be checked, though that seems unlikely.

I considered using iArr[0] to cross-check the contactless length as well. The existing comment says outright that the length comes from the buffer byte and not from iArr[0], so somebody chose that on purpose. I have no basis here for assuming the two figures are meant to agree, and rejecting on a mismatch could turn ATRs that work today into null. I leave the source of the length alone and only make its interpretation safe.

Clamping an oversized length to 128 is another option the code suggests, since the buffer is right there. I don't like it: the result would be a truncated ATR that looks genuine, and whoever parses it would have a harder time finding the cause than with a plain null. A debug message in the file's existing Log.d style, naming the card kind and the length, is enough to tell a rejected length from a failed reset.

Worked through with values: a contactless length byte of 20 gives 19 under the present lines and returns the first 19 bytes, and under the new lines it is still 19 and the same bytes are copied. A byte of 0x80 currently throws and will return the first 127 bytes. A byte of 0xFF currently gives -2 and throws; read unsigned it becomes 254, exceeds 128 and gives null. A contact length of 12 returns 12 bytes both before and after.

The buffer size deserves a name, because 128 is now both what the driver gets to fill and the longest ATR that can be handed back. The position of the contactless length byte gets one as well. The comments beside the two copies need to follow: the contact one currently promises a trimmed ATR whenever the status is zero, and the contactless one doesn't mention how the byte is read. The class header should carry the rule too, since it describes what the ATR call does.

Tests would need stand-ins for the two card objects, which probably takes some work given how they are obtained. What they should pin down is the boundary on each side: contact lengths of -1, 0, 1, 128 and 129, and contactless bytes of 0, 1, 2, 0x7F, 0x81 and 0x82. The expected results are null for the first two and the last of each series and an array of the exact length for the rest. A nonzero reset status should go on giving null whatever length is left behind.

@@ -2,8 +2,9 @@
  * Provides a card terminal layer over a Bluetooth-connected reader, where an int selects the card:
  * 0 is the contact IC card in the user slot and any other value the contactless RF card. connect
  * starts the SDK over Bluetooth; status, ATR, APDU exchange and power-down calls then route by
- * that selector to the shared driver's IC or RF card objects. setTerminalType registers two
- * terminals numbered 0 and 1, matching the selector.
+ * that selector to the shared driver's IC or RF card objects. An ATR whose reported length is
+ * empty or does not fit the reset buffer counts as no ATR and is given as null. setTerminalType
+ * registers two terminals numbered 0 and 1, matching the selector.
  */
 package com.fentavel.sdk.smartcardio;
 
@@ -21,6 +22,15 @@
 import com.fentavel.sdk.card.RfCard;
 
 public final class BluetoothTerminalManager {
+    /**
+     * Size of the buffer handed to the driver for a card reset, and so the longest ATR that can be
+     * given back.
+     */
+    private static final int RESET_BUFFER_SIZE = 128;
+    /**
+     * Position in the RF reset buffer of the unsigned byte that holds the ATR length plus one.
+     */
+    private static final int RF_LENGTH_INDEX = 1;
     /**
      * Static, so the latest manager set by getBluetoothManager is shared across instances.
      */
@@ -59,24 +69,42 @@
     }
 
     private byte[] resetIcCard() {
-        byte[] bArr = new byte[128];
+        byte[] bArr = new byte[RESET_BUFFER_SIZE];
         int[] iArr = new int[1];
         int icCardReset = this.icCard.icCardReset(CardSlotNoEnum.SDK_ICC_USERCARD, bArr, iArr);
         // Any nonzero reset status gives null; otherwise the ATR is trimmed to the length written
-        // into iArr[0].
+        // into iArr[0], or is null as well when that length is unusable.
         if (icCardReset != 0) {
             return null;
         }
-        byte[] bArr2 = new byte[iArr[0]];
-        System.arraycopy(bArr, 0, bArr2, 0, iArr[0]);
-        return bArr2;
+        return copyAtr("IC", bArr, iArr[0]);
+    }
+
+    /**
+     * Copies the first atrLength bytes out of a reset buffer. The length comes from the card or the
+     * driver, so it is checked here: one that is zero, negative or larger than the buffer gives
+     * null, the same answer as a failed reset. An oversized length is not clamped, since a cut-off
+     * ATR would look like a genuine one.
+     */
+    private byte[] copyAtr(String cardKind, byte[] resetBuffer, int atrLength) {
+        if (atrLength <= 0) {
+            Log.d("TAG", cardKind + " reset gave no ATR, length " + atrLength);
+            return null;
+        }
+        if (atrLength > resetBuffer.length) {
+            Log.d("TAG", cardKind + " ATR does not fit the reset buffer, length " + atrLength);
+            return null;
+        }
+        byte[] atr = new byte[atrLength];
+        System.arraycopy(resetBuffer, 0, atr, 0, atrLength);
+        return atr;
     }
 
     private byte[] resetRfCard() {
         byte[] bArr = new byte[1];
         byte[] bArr2 = new byte[128];
         int[] iArr = new int[1];
-        byte[] bArr3 = new byte[128];
+        byte[] bArr3 = new byte[RESET_BUFFER_SIZE];
         int rfSearchCard = this.rfCard.rfSearchCard((byte) 3, bArr, bArr2);
         if (rfSearchCard != 0) {
             return null;
@@ -88,10 +116,11 @@
             return null;
         }
         // The length comes from the second byte of the reset buffer minus one, not from the logged
-        // iArr[0]; e.g. a second byte of 20 returns the first 19 bytes.
-        byte[] bArr4 = new byte[(bArr3[1] - 1)];
-        System.arraycopy(bArr3, 0, bArr4, 0, bArr3[1] - 1);
-        return bArr4;
+        // iArr[0]; e.g. a second byte of 20 returns the first 19 bytes. The byte is read as
+        // unsigned, so 0x80 and 0x81 still describe an ATR that fits; 0 and 1 leave nothing to
+        // return, and 0x82 and above exceed the buffer, so those give null.
+        int atrLength = (bArr3[RF_LENGTH_INDEX] & 0xFF) - 1;
+        return copyAtr("RF", bArr3, atrLength);
     }
 
     public void BluetoothTerminalManagerInit(BluetoothListener bluetoothListener) {
@@ -126,6 +155,13 @@
         return bluetoothManager;
     }
 
+    /**
+     * Resets the selected card and returns its ATR.
+     *
+     * @param i 0 for the contact IC card, any other value for the contactless RF card
+     * @return the ATR, never empty; null if the reset fails or the length reported with it is zero,
+     *         negative or larger than the reset buffer
+     */
     public byte[] getCardAtrBytes(int i) {
         if (i == 0) {
             return resetIcCard();
